Several paths on the comment screen fail quietly and leave nothing in the log to explain why:
- Deleting a comment whose row no longer matches.
- A like toggle that writes to no feed row.
- A like request the server refuses.
- A comment fetch or send whose loader comes back empty.
- A post whose feed row is missing.
- An image pick the user cancels.

Today the only sign is a generic network dialog, or no sign at all. Support and developers need a consistent, filterable trace of these events: which loader ran, which image was attached, and what was written. The screen's behaviour must stay exactly as it is.

This screen has a lot of moving parts: a header bound from one feed row, a comment list from the provider, a like toggle that writes locally and then calls a task, two loaders that fetch and send, and an image picker. Nearly every one of these ignores the result it gets back, so when something goes wrong the only evidence is a stale screen. I want each of these decision points to leave one line in logcat under a single tag. Nothing the user sees should change.

The clearest gap is in `CommentAdapter.deleteChecked`. It walks `checkedIds`, builds a `ContentValues` with `mdelete` set to 1, and calls `resolver.update` on `POST_COMMENT_URI` with `" _id like ?"`. The number of rows updated is thrown away. If an id stops matching, for instance because a reload replaced the rows between the long press and the delete, the comment silently stays in the list. I will log how many comments are being marked before the loop. Inside the loop I will keep the update count, warn when it is 0 and log at debug level otherwise, naming the `_id` and the list position it came from.

`LikeClickListener.onClick` has the same shape. It computes the new `like_count` and `mliked`, starts the task, and finally calls `getContentResolver().update` on `FEEDS_URI` for the `feed_id` without looking at the count. It also does nothing at all when its cursor is null. I will capture the update count there. If no row matched, I will warn and include the values that were meant to be written. Otherwise I will log them at debug level with the row count. I will also add an else branch for the null cursor that only logs. `ContentValues` prints its pairs as key=value, which is enough to read back what the toggle decided.

`onPostExecute` casts the result to a `Bundle`, calls `status.getBoolean("status")` and drops the value, then reruns `setupFeed`. A refused like leaves the locally written count and `mliked` in place, and nothing records that the server disagreed. I will keep the boolean and log success at debug level and failure as a warning. `setupFeed` still runs in both cases. One thing remains to check: `LikeTask` probably puts "status" into its bundle. If it does not, `getBoolean` returns false for a missing key and every like would be logged as a failure.

The loaders deserve the most attention. `onCreateLoader` builds a `CardsSinceLoader` for id 1. For any other id it builds a `FeedCardsLoader`, choosing the attachment silently: `pendingImage.getFile()` if `pendingImage` is set, else `tempImagePath`, else none. After a successful send, `onLoadFinished` for id 2 resets the composer and nulls `tempImagePath`, but it never touches `pendingImage`. So an image restored from saved state is probably attached again to the next comment. I am not changing that behaviour here, but the log line should make it visible. For the send path I will log the loader id, the post id, the length of the message, and which source the image came from along with its path. I log the length rather than the text so comment contents stay out of the log. A null `msg` counts as length 0. For loader 1 I log the post id and the `to` value.

`onLoadFinished` has two outcomes. When the cursor is null it shows `MSG_NETWORK_ERROR` and calls `destroyLoader(2)`, whichever loader actually reported. The dialog looks the same for a failed comment fetch and a failed send, so I will warn with `loader.getId()` and the post id before showing it. When a cursor arrives, I will log the loader id and `cursor.getCount()`. Calling `getCount` is safe there because that branch only runs for a non-null cursor, and reading the count does not consume it. There is one more odd state. For id 2 the composer is cleared only when the send button is disabled, and an enabled button means something re-enabled it while the send was in flight. Today that case is silent. I will add an else branch that warns that the composer was left as it was.

In `setupFeed`, every header field except the title is filled inside `if (cursor.moveToFirst())`. When the post has no feed row, the header apart from the title keeps its layout defaults and nothing says why. A trailing else after the icon load is the natural place for a warning that names `postId` and `cardId`.

`onActivityResult` handles only request 3473 with `RESULT_OK`. A cancelled pick leaves the previous attachment and the send button's state as they are, with no trace. I will log the picked URI and path on success. I will add an else-if for 3473 with any other result that logs the result code and only logs. Limiting it to request 3473 keeps unrelated requests from adding noise.

For the tag I am adding one `TAG` constant on the activity, set to its class name, and using it everywhere new. I am not renaming the existing ad-hoc log calls, because that is a separate cleanup. The inner listener and adapter classes can read the outer static constant directly. Expected events use `Log.d`, and events that suggest something is wrong use `Log.w`. I considered surfacing some of these to the user, such as a toast when a delete matches nothing, but that changes behaviour and copy. The task is diagnostics only. I also considered fixing the `pendingImage` reuse while I am in the send path. That is a behaviour change that deserves its own discussion, so here I only make it observable.

Every new branch is either an else that only logs or an if/else around a log call. Control flow, return values, the order of provider writes and the loader calls stay as they are. The update calls still run with the same arguments; the only change is that their counts are kept in a local.

Here is a like toggle on a row with `liked` 1, `mliked` 0 and `like_count` 5. `isLiked` is true, so the values become `like_count` 4 and `mliked` 1. Today that write leaves no trace. With the new lines, a matching row produces a debug line saying the toggle on that feed id wrote like_count=4 and mliked=1 to 1 row(s), though the order of the pairs may vary. If the feed row has vanished, the update returns 0 and a warning carries the same values.

Here is a send where `pendingImage` is null and `tempImagePath` holds a picked path. Today `onCreateLoader` returns the `FeedCardsLoader` without a word. Now it logs the loader id, the post, the character count and "picked image" followed by the path. If the loader then returns null, the warning says loader 2 returned no cursor for that post just before the network dialog appears. A fetch failure shows loader 1 instead, and those two cases can no longer be confused in the log. Cancelling the image picker, which gives request 3473 with result 0, used to produce nothing. Now it logs result 0 and that the current attachment is kept.

A test would run the screen under a shadowed log and check that behaviour is unchanged. A delete of an existing own comment should still mark `mdelete` and emit one debug line per id. A delete of an unknown id should emit the warning. A null cursor delivered to `onLoadFinished` should still show the dialog, with the warning naming the correct loader id. A cancelled pick for 3473 should log without changing `tempImagePath` or the send button.

@@ -87,6 +87,11 @@
 		AbsListView.MultiChoiceModeListener {
 
 	/**
+	 * Log tag for the comment screen's diagnostics: loaders, likes, deletes and image picks.
+	 */
+	private static final String TAG = "TestCommentActivity";
+
+	/**
 	 * Post id used as the feed_id selection argument for both the comment query and the feed-row
 	 * query, and as the "pid" argument for every loader.
 	 */
@@ -231,12 +236,20 @@
 		 * loader 1 from 0.
 		 */
 		public void deleteChecked() {
+			Log.d(TAG, "deleteChecked: marking " + checkedIds.size() + " comment(s) deleted for post " + postId);
 			for(int i=0;i<checkedIds.size();i++) {
 				int position = checkedIds.keyAt(i);
 				String itemId = checkedIds.get(position);
 				ContentValues values = new ContentValues();
 				values.put("mdelete", 1);
-				resolver.update(CardProvider.POST_COMMENT_URI, values, " _id like ?", new String[]{itemId});
+				int updated = resolver.update(CardProvider.POST_COMMENT_URI, values, " _id like ?", new String[]{itemId});
+				if (updated == 0) {
+					Log.w(TAG, "deleteChecked: no comment row matched _id " + itemId
+							+ " at list position " + position);
+				} else {
+					Log.d(TAG, "deleteChecked: marked _id " + itemId + " (" + updated
+							+ " row(s)) at list position " + position);
+				}
 			}
 			// Cleared before the requery because the stored keys are list positions, and they no
 			// longer match once rows disappear.
@@ -474,6 +487,9 @@
 				imageView.setVisibility(View.GONE);
 			}
 			imageLoader.loadWithDrawable(iconUrl, iconView, getResources().getDrawable(R.drawable.app_comment_active), 0, 0);
+		} else {
+			Log.w(TAG, "setupFeed: no feed row for post " + postId + " (card " + cardId
+					+ "); header left at layout defaults");
 		}
 		
 		if(isLoading) {
@@ -601,7 +617,14 @@
 				}
 				// The listener's cursor is not requeried here. It sees these values once setupFeed
 				// replaces it after the task finishes.
-				getContentResolver().update(CardProvider.FEEDS_URI, values, "feed_id like ? ", new String[] {cid});
+				int updated = getContentResolver().update(CardProvider.FEEDS_URI, values, "feed_id like ? ", new String[] {cid});
+				if (updated == 0) {
+					Log.w(TAG, "like toggle on feed " + cid + " matched no feed row; nothing written for " + values);
+				} else {
+					Log.d(TAG, "like toggle on feed " + cid + " wrote " + values + " to " + updated + " row(s)");
+				}
+			} else {
+				Log.w(TAG, "like click ignored for post " + postId + ": no feed cursor");
 			}
 		}
 	}
@@ -868,7 +891,13 @@
 	@Override
 	public void onPostExecute(Object result) {
 		Bundle status = (Bundle) result;
-		status.getBoolean("status");
+		boolean succeeded = status.getBoolean("status");
+		if (succeeded) {
+			Log.d(TAG, "LikeTask finished for post " + postId);
+		} else {
+			Log.w(TAG, "LikeTask reported failure for post " + postId
+					+ "; the locally written like state is kept");
+		}
 		setupFeed();
 	}
 
@@ -896,18 +925,26 @@
 		String postId = args.getString("pid");
 		long to = args.getLong("to");
 		if (id == 1) {
+			Log.d(TAG, "onCreateLoader: fetching comments for post " + postId + " since " + to);
 			return new CardsSinceLoader(this, postId, to);
 		} else {
 			sendButton.setEnabled(false);
 			String msg = args.getString("msg");
+			int msgLength = (msg == null) ? 0 : msg.length();
 			if (pendingImage == null) {
 				if (tempImagePath == null) {
+					Log.d(TAG, "onCreateLoader: sending comment on post " + postId + " (loader " + id
+							+ ", " + msgLength + " chars, no image)");
 					return new FeedCardsLoader(this, postId, msg, null);
 				} else {
+					Log.d(TAG, "onCreateLoader: sending comment on post " + postId + " (loader " + id
+							+ ", " + msgLength + " chars, picked image " + tempImagePath + ")");
 					return new FeedCardsLoader(this, postId, msg, tempImagePath);
 				}
 			} else {
 				String file = pendingImage.getFile();
+				Log.d(TAG, "onCreateLoader: sending comment on post " + postId + " (loader " + id
+						+ ", " + msgLength + " chars, restored image " + file + ")");
 				return new FeedCardsLoader(this, postId, msg, file);
 			}
 		}
@@ -916,6 +953,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned no cursor for post "
+					+ postId + "; showing network error");
 			AppUtils.showErrorDialog(getResources().getString(R.string.MSG_NETWORK_ERROR), this);
 			if (! sendButton.isEnabled()) {
 				sendButton.setEnabled(true);
@@ -923,6 +962,8 @@
 			getSupportLoaderManager().destroyLoader(2);
 		} else {
 			int id = loader.getId();
+			Log.d(TAG, "onLoadFinished: loader " + id + " delivered " + cursor.getCount()
+					+ " row(s) for post " + postId);
 			if (id == 2) {
 				if (! sendButton.isEnabled()) {
 					commentText.setText("");
@@ -931,6 +972,9 @@
 					sendButton.setEnabled(false);
 					addImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_holo_light));
 					tempImagePath = null;
+				} else {
+					Log.w(TAG, "onLoadFinished: send finished while the send button was enabled;"
+							+ " composer left as it was");
 				}
 			}
 			// The delivered cursor is not bound. setupFeed requeries the provider, which the
@@ -1036,10 +1080,14 @@
 		if (requestCode == 3473 && resultCode == Activity.RESULT_OK) {
 			imageUri = returnedIntent.getData();
 			tempImagePath = imageUri.getPath();
+			Log.d(TAG, "onActivityResult: picked image " + imageUri + ", path " + tempImagePath);
 			Glide.with(activity)
 					.load(new File(imageUri.getPath()))
 					.into(addImageButton);
 			sendButton.setEnabled(true);
+		} else if (requestCode == 3473) {
+			Log.d(TAG, "onActivityResult: image pick for request " + requestCode + " ended with result "
+					+ resultCode + "; keeping current attachment");
 		}
 	}
 
